The East China accuracy job treats 10 MW as the lowest measured power worth scoring, and that figure is fixed in the code. It decides when the fixed 80/85 results are used, and which points take part in the relative-error calculation. Smaller stations, or grid rules with a different lower limit, cannot be served without a code change. The limit should be a system parameter named ACCURACY_HD_MIN_POWER that defaults to 10, so nothing changes when it is not set. A value that is unreadable, zero or negative should be rejected rather than silently used.

Today the literal 10 appears in three comparisons. In generateData, the measured records are filtered with floatValue() < 10. If every slot present falls below that, dq and cdq are set to 80 and 85 and the forecasts are never loaded. In dataFilter, E1 points outside the 11:00–14:00 window and all points of other types are kept only when rpValue.floatValue() >= 10. These three checks are one rule, a lower limit on measured power, but each spells out the number separately. A station that needs another limit has to change all three and keep them in step.

The file already reads its other tuning knobs through sysParameterService.getSysParameter with a string default: ACCURACY_DQ_HOWLONGAGO and ACCURACY_CDQ_HOWLONGAGO, both defaulting to "1" and parsed with Integer.parseInt. I follow the same pattern. I read ACCURACY_HD_MIN_POWER with default "10", parse it once with Float.parseFloat, and pass the result into dataFilter as an extra argument. dataFilter is private, so widening its signature breaks no caller outside the class. Passing the value in keeps one reading per run. Looking it up a second time inside dataFilter would risk the two forecast kinds seeing different limits. A float matches the existing comparisons, which already work on floatValue(), and it lets a limit such as 2.5 be expressed.

The read happens inside the branch that already has measured data, just before the below-limit filter. The variable is assigned once, so the lambda in the filter can capture it. It is then in scope for both dataFilter calls in the else branch.

The limit has to be positive. For non-E1 types, the guarantee that calculationsData never divides by a measured zero rests on that limit. The 0.01 substitution only exists inside the E1 midday window. With a limit of 0 or below, a measured 0 would reach DifferenceValue.divide(rp, ...) and throw ArithmeticException. So I reject anything not greater than 0 with an IllegalArgumentException. I write the test as !(minPower > 0) so that NaN is rejected too. The generateData catch block logs it and saves no row, which is exactly how an unreadable howLongAgo setting already behaves. An unparseable string fails the same way through NumberFormatException. One remaining corner is worth noting in the comment. calculationsData rounds rp to 4 places before dividing, so a limit far below 0.00005 could still let a tiny measured value round to zero. That would abort the run the same way. A realistic limit in megawatts never gets there.

Several comments state the number 10 and would become false, so they change too. These are the header summary, the Chinese note above the rpFilter, the remark about the fixed 80 and 85, the dataFilter javadoc (which also gains the new parameter), the E1 out-of-window comment, and the non-E1 comment. The non-E1 comment claims that the divisor is always at least 10. It should now say that the divisor is at least the positive limit before rounding.

Here is an example for a non-E1 station. Take two slots: measured 8 against forecast 6, and measured 50 against forecast 40. With the parameter unset, the limit is 10. The 50 slot means the day is not all below the limit, so the calculation runs. The 8 slot is dropped and the single pair gives a relative error of 0.2, a square of 0.04 and a root of 0.2, so the result is 80.00. With ACCURACY_HD_MIN_POWER set to 5, both pairs are kept. The squares are 0.0625 and 0.04, which sum to 0.1025 and average to 0.05125. The root is about 0.226385, so the result is 77.36. A day whose slots all sit between 5 and 9 currently gets the fixed 80/85. Under a limit of 5 it would be calculated instead.

Nothing else moves. The default string "10" parses to 10f, and floatValue() < 10 is the same comparison as floatValue() < 10f. An unconfigured system therefore gets exactly today's results. The E1 midday window, the 0.01 substitution, the slot grid and the stored text formats are untouched.

A test should pin down a few cases. First, an unset parameter reproduces today's results, including the fixed 80/85 when every slot is below 10. Second, a lower limit admits the 8 MW pair and yields 77.36 in the example above. Third, the values "0", "-1" and "abc" each cause no AccuracyPassRate row to be saved.

@@ -2,7 +2,8 @@
  * Computes one station's short-term and ultra-short-term forecast accuracy for the previous day
  * with a relative-error measure and saves both, as text, in one AccuracyPassRate row. generateData
  * builds one measured record per 15-minute slot. It either assigns fixed results when every
- * measured value is below 10, or, for each forecast kind, loads forecasts by a configured lead
+ * measured value is below a configured lower limit (10 by default), or, for each forecast kind,
+ * loads forecasts by a configured lead
  * parameter, pairs them in dataFilter and reduces the pairs in calculationsData. dataFilter keeps
  * points by field type, time of day and measured level. Any exception is logged and no row is
  * saved.
@@ -104,13 +105,21 @@
             // With no measured record in any slot, both results stay null and both columns get the
             // missing-data text.
             if (rpList != null && rpList.size() > 0) {
-                //实发功率全部小于10时直接给定准确率
+                //实发功率下限，默认10兆瓦，实发全部小于该下限时直接给定准确率
+                // The limit must be a positive number. A value that Float.parseFloat cannot read,
+                // or one that is zero or below, throws, and no row is saved. A positive limit keeps
+                // a measured zero out of the division in calculationsData outside the E1 window.
+                String sysParameterMinPower = sysParameterService.getSysParameter("ACCURACY_HD_MIN_POWER", "10");
+                float minPower = Float.parseFloat(sysParameterMinPower);
+                if (!(minPower > 0)) {
+                    throw new IllegalArgumentException("ACCURACY_HD_MIN_POWER 必须大于0: " + sysParameterMinPower);
+                }
                 List<PowerStationStatusData> rpFilter = new ArrayList<>();
                 // A null measured value throws at floatValue and aborts the whole run.
-                rpFilter = rpList.stream().filter(t -> t.getAbleValue().floatValue() < 10).collect(Collectors.toList());
-
-                // The fixed 80 and 85 are used only when every slot present is below 10. One slot
-                // at 10 or above sends both kinds through dataFilter and calculationsData.
+                rpFilter = rpList.stream().filter(t -> t.getAbleValue().floatValue() < minPower).collect(Collectors.toList());
+
+                // The fixed 80 and 85 are used only when every slot present is below the limit. One
+                // slot at or above it sends both kinds through dataFilter and calculationsData.
                 if (rpFilter != null && rpFilter.size() == rpList.size()) {
                     dq = 80f;
                     cdq = 85f;
@@ -124,7 +133,7 @@
                     int howLongAgoForDq = Integer.parseInt(sysParameter);
                     stList = forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(strartTime, endTime, howLongAgoForDq);
                     //进入计算方法
-                    stResultList = dataFilter(stList, rpList, electricField.getElectricFieldTypeEnum().name(), "dq", strartTime, endTime);
+                    stResultList = dataFilter(stList, rpList, electricField.getElectricFieldTypeEnum().name(), "dq", strartTime, endTime, minPower);
                     //短期计算后，得出准确率
                     dq = calculationsData(stResultList);
 
@@ -138,7 +147,7 @@
                     //查询超短期预测历史数据
                     ustList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(strartTime, endTime, howLongAgoForCdq);
                     //进入计算集合
-                    ustResultList = dataFilter(ustList, rpList, electricField.getElectricFieldTypeEnum().name(), "cdq", strartTime, endTime);
+                    ustResultList = dataFilter(ustList, rpList, electricField.getElectricFieldTypeEnum().name(), "cdq", strartTime, endTime, minPower);
                     // Each kind is computed on its own. If no pair survives for one kind, only
                     // that result is null, so the row may mix a number and the missing-data text.
                     cdq = calculationsData(ustResultList);
@@ -176,14 +185,15 @@
     /**
      * 按15分钟时间点匹配预测值和实发值
      * 结果集合中每个元素为 {yc: 预测值, rp: 实发值}
-     * E1 类型在11点到14点之间的数据全部参与计算，其余时间及其他类型只计算实发不小于10的数据
+     * E1 类型在11点到14点之间的数据全部参与计算，其余时间及其他类型只计算实发不小于下限的数据
      *
      * @param list     预测数据（短期或超短期）
      * @param rList    实发数据
      * @param dataType dq 为短期，其他为超短期
+     * @param minPower 实发功率下限，必须大于0
      * @return
      */
-    private List<Map<String, BigDecimal>> dataFilter(List list, List<PowerStationStatusData> rList, String elcetricFieldTypeName, String dataType, long strartTime, long endTime) {
+    private List<Map<String, BigDecimal>> dataFilter(List list, List<PowerStationStatusData> rList, String elcetricFieldTypeName, String dataType, long strartTime, long endTime, float minPower) {
         // Only the list matching dataType is filled, and the raw list is assigned unchecked.
         // Forecasts of another kind would make the later cast throw ClassCastException.
         List<ForecastPowerShortTermHis> dqList = new ArrayList<>();
@@ -258,8 +268,8 @@
                             result.add(map);
                         } else {
                             // Outside the midday window, an E1 point needs a measured value of at
-                            // least 10, the same rule that other types follow at every slot.
-                            if (rpValue.floatValue() >= 10) {
+                            // least minPower, the same rule that other types follow at every slot.
+                            if (rpValue.floatValue() >= minPower) {
                                 Map<String, BigDecimal> map = new HashMap<>();
                                 map.put("yc", ycValue);
                                 map.put("rp", rpValue);
@@ -267,11 +277,11 @@
                             }
                         }
                     } else {
-                        //实发小于10兆瓦的不参与计算
-                        if (rpValue.floatValue() >= 10) {
+                        //实发小于下限的不参与计算
+                        if (rpValue.floatValue() >= minPower) {
                             // Non-E1 types have no midday exception, so a measured zero is never
-                            // kept for them and the divisor in calculationsData is always at least
-                            // 10.
+                            // kept for them and the divisor in calculationsData is at least the
+                            // positive minPower before it is rounded to 4 places.
                             Map<String, BigDecimal> map = new HashMap<>();
                             map.put("yc", ycValue);
                             map.put("rp", rpValue);
